Each time a fragment brings up its loading dialog, the whole dialog layout is inflated and the window configured again, even though the dialog object is reused. Make repeated showings cheap on the main thread, with the same appearance, theme-dependent image and non-cancelable behaviour.

showLoading keeps one dialog per fragment, yet every call runs setContentView with R.layout.dialog_loading_app, sets the transparent background and clears the focus flags. All of that lands on the main thread just as a screen starts loading something. AllIconFragment, FilesFragment and MyFragment in this module all call it, so the cost recurs in ordinary use. A platform dialog keeps its window and content across dismiss and show, so after the first time this work only rebuilds what is already there.

I make the window setup depend on whether the loading view already exists in the window. A flag set when the dialog is constructed would also work, but if the first showing failed before the layout went in, a later call would find a dialog without its content. Asking the window for the view avoids that. The lookup that fills the loading variable stays separate and assigns it once, because the anonymous dismiss listener captures it. The cancel settings stay on every call, since they cost next to nothing.

Reusing the view brings one hazard. The platform delivers the dismiss callback through a message, so dismissing and showing again within the same main-thread turn lets the old callback run after the new showing has begun. Today it clears an ImageView that has already been replaced; with a shared view it would wipe the image just being displayed. The listener therefore returns early when the dialog is showing again, and otherwise clears the image as before. The file header says the layout is swapped in on every call, so that wording has to change too.

For three showings in a row, the present lines inflate the layout three times; the new ones inflate it on the first, when findViewById returns null, and skip it on the other two. For a dismiss followed at once by a show, the late callback finds isShowing() true and leaves the image alone. A test should pin down that the loading view is the same instance across two showings, that an ordinary dismissal still empties it, and that a quick dismiss and show keeps an image.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that gives subclasses the App and CommonHelper singletons and a non-cancelable
- * loading dialog. showLoading builds the dialog on first use, then on every call shows it, swaps
- * in the dialog_loading_app layout and loads a theme-dependent drawable into its image.
+ * loading dialog. showLoading builds the dialog on first use and swaps in the dialog_loading_app
+ * layout once, then on every call shows it and loads a theme-dependent drawable into its image.
  * dismissLoading hides it, and the dismiss listener then clears that image.
  */
 package com.example.yinleme.zhuanzhuandashi.base;
@@ -59,12 +59,16 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         Window window = loadingDialog.getWindow();
-        window.setContentView(R.layout.dialog_loading_app);
-        //这里设置为透明
-        window.setBackgroundDrawableResource(R.color.transparency);
-        //清除不可聚焦及输入法相关标志
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The window keeps its content and settings between showings, so the layout is inflated
+        // only while the loading view is not there yet.
+        if (window.findViewById(com.luck.picture.lib.R.id.loading) == null) {
+            window.setContentView(R.layout.dialog_loading_app);
+            //这里设置为透明
+            window.setBackgroundDrawableResource(R.color.transparency);
+            //清除不可聚焦及输入法相关标志
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
         ImageView loading = window.findViewById(com.luck.picture.lib.R.id.loading);
         // The two branches differ only in the drawable: load_green when
         // ServerUtils.isGreenTheme(app) is true, load66 otherwise.
@@ -90,6 +94,10 @@
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Delivered by message: the dialog may be showing again, with the same ImageView.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
                 loading.setImageBitmap(null);
                 loading.setBackground(null);
                 loading.setImageDrawable(null);
